On the recommendations screen every status appears as the same plain grey button with its text. Users have to read each label to tell allowed, pending and declined recommendations apart, which is slow once the list grows. Each known status (Allow, Pending, Decline) should get its own colour so the state of the list shows at a glance. Matching should ignore letter case and surrounding spaces. An unrecognised status should still appear exactly as it does now. Nothing else on the screen should change: the rows, separators and placeholder text stay the same.

For each entry in the recommendations array, `populateTable` builds a `TableRow` holding a white `TextView` with the recommendation text and a non-clickable `Button` showing the `newStatus` value. The comment there says the button is meant to read as a label. Because every button uses the platform's default look, an allowed entry and a declined one differ only in a word of text. The table lists many entries in sequence, so the status is the thing the user most wants to scan for, and at the moment it has no visual weight.

The class already has a list of the statuses it expects: the `statuses` field. It is broken, though. `new String[]{"Allow,Pending,Decline"}` is a one-element array whose single string contains the commas, so nothing could ever match "Pending" against it. That is plainly a typo for three separate literals. I fix it to `{"Allow","Pending","Decline"}` and make it the single source of the known statuses. Nothing in this class reads the field today, and it is probably not used anywhere else. Splitting it into three elements costs nothing and gives the colour lookup something real to work against.

Next to it I add two parallel int arrays. `statusColors` holds a green, an amber and a red built with `Color.rgb`, which comes from the same `android.graphics.Color` class the file already uses for `WHITE`. `statusTextColors` holds a contrasting text colour for each: white on green and red, black on amber, since white text on yellow is hard to read. I considered a switch on the status string, but parallel arrays keyed by the index in `statuses` keep the known values, the order and the colours in one place. If a fourth status ever appears, it is one entry in each array.

The lookup is a small private helper, `statusIndex`. It trims the incoming string and compares it with each entry in `statuses` using `equalsIgnoreCase`, returning the index or -1. `getString` in org.json never returns null for a present key, but the helper checks for null anyway because it costs one line and the method is generic. Ignoring case and whitespace matters because the server's casing is not something this screen controls. A value like "pending" or "Decline " should still be coloured, and being lenient here breaks nothing.

In the loop I reuse `queriedStatus` for `status.setText` instead of calling `recommendationsArray.getJSONObject(i).getString("newStatus")` a second time. It is the same value, read from the same key, so the displayed text does not change. Then I look up the index. If it is found, I call `setBackgroundColor` and `setTextColor` on the button. Setting a background colour replaces the default button drawable with a flat fill. That is what we want, since the comment already says the button should read as a label rather than an action. `setClickable(false)` is still called as before.

For an unknown status the helper returns -1 and the button is left untouched, so it looks exactly as it does today. I also log a warning under the same "REC STATUS:" tag that is already used for the info log just above, so an unexpected value from the server can be traced. That warning is the only addition for the unknown case. The text shown is still the raw status string.

Two examples. For an entry {"newRecommendation":"Reduce streaming","newStatus":"Pending"}, the current code shows a grey default button reading "Pending". With the change it shows "Pending" in black on amber, because `statusIndex("Pending")` returns 1. For {"newRecommendation":"Block site","newStatus":" decline"}, the current code shows a grey " decline". After the change the text is still " decline", but trimming and case-insensitive matching give index 2, so it shows as white on red. For "Escalated", the button is grey as before and a warning is logged.

The placeholder row for an empty array, the separator views, and the order in which rows and separators are added to `table` are all unchanged, so the table's child count stays the same. That matters because the usage test navigates into this activity and pulls out `recomTable`. The handling of `JSONException` also stays the same: a missing key still ends the loop with the rows already added.

I update the comment above the status button so it describes the colouring and the fallback for unknown values, instead of leaving it to suggest the button is only a label. `sendStatusChange` remains an empty placeholder. Colouring is purely a display concern and touches no request or stored format.

A test should pin down that, for each of the three known statuses, the status button in the row has the expected background and text colour. It should check that lower-case or space-padded variants get the same colours. It should also check that an unknown status leaves the button with its default appearance while the table still has one row and one separator per entry.

@@ -21,7 +21,15 @@
 	Button backButton;
 	TableLayout table;
 	JsonData jsonData;
-	String[] statuses = new String[]{"Allow,Pending,Decline"};
+	// Known recommendation statuses; the colour arrays below are indexed the same way.
+	String[] statuses = new String[]{"Allow","Pending","Decline"};
+	// Background colour of the status label for each entry in statuses.
+	int[] statusColors = new int[]{
+			Color.rgb(0, 153, 0),
+			Color.rgb(255, 204, 0),
+			Color.rgb(204, 0, 0)};
+	// Text colour on top of each status background, chosen for contrast.
+	int[] statusTextColors = new int[]{Color.WHITE, Color.BLACK, Color.WHITE};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,18 @@
 					recommendationsTV.setText(recommendationsArray.getJSONObject(i).getString("newRecommendation"));
 					
 					// Status is shown as a button that does not respond to clicks, so it reads as
-					// a label.
+					// a label. Known statuses are coloured so the list can be scanned at a glance;
+					// an unknown status keeps the default button look.
 					Button status = new Button(this);
-					status.setText(recommendationsArray.getJSONObject(i).getString("newStatus"));
+					status.setText(queriedStatus);
 					status.setClickable(false);
+					int statusIdx = statusIndex(queriedStatus);
+					if(statusIdx >= 0){
+						status.setBackgroundColor(statusColors[statusIdx]);
+						status.setTextColor(statusTextColors[statusIdx]);
+					} else {
+						Log.w("REC STATUS:", "unknown status " + queriedStatus);
+					}
 					 
 					//add recommendations and status to tablerow
 					tableRow.addView(recommendationsTV);
@@ -111,6 +127,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//returns the position of the given status in statuses, ignoring case and
+	//surrounding spaces, or -1 if it is not a known status
+	private int statusIndex(String status){
+		if(status == null){
+			return -1;
+		}
+		String trimmed = status.trim();
+		for(int i=0; i<statuses.length; i++){
+			if(statuses[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//placeholder for sending a status change back to the server
